On the refill summary, the pickup or delivery time goes into whichever field belongs to the layout that happens to be visible at that moment. If the presenter supplies the time before it says whether this is a pickup or a delivery, or switches between them afterwards, the time lands in the wrong field. The visible field then stays empty or shows an old value. The time should always appear in the field for the mode the presenter last announced, whatever order the calls arrive in. A hidden field should never keep a time written under the other mode.

Today setDeliveryOrPickupTime decides what to do by asking deliveryLayout.getVisibility(). If the delivery layout is VISIBLE, it formats the date and both ends of the slot into deliveryTimeTextView. In every other case it formats the date and start time into pickupTimeTextView. The method's own comment admits the weakness: a call made before showPickupOption or showHomeDeliveryOption fills the wrong field. The comment in showPickupOption carries the same constraint in the other direction, saying that call has to come before the time is set.

The cause is that the fragment keeps no record of the mode the presenter chose. It uses a view property, layout visibility, as a stand-in for presenter state. It also throws the period away as soon as it has formatted it. Once the text is written, nothing can move it to the other field. Some orderings other than "mode first, then time" leave the screen wrong.

Take a concrete case. The presenter calls setDeliveryOrPickupTime with a period and then calls showHomeDeliveryOption. When the time arrives, the delivery layout is probably not visible yet, because it starts out hidden or because the previous state was pickup. The else branch runs and writes the pickup text into pickupTimeTextView. showHomeDeliveryOption then shows the delivery layout, and deliveryTimeTextView is empty. The user sees a delivery summary with no time. The reverse case is similar. Pickup is shown, the time is rendered, and then the presenter switches to delivery, for example after the user changes the option. The pickup field keeps its text behind a hidden layout. The delivery field shows nothing, or a time written earlier under delivery.

I want the mode and the period to be plain state in the fragment. The view should be drawn from that state. I add a private enum with UNKNOWN, PICKUP and DELIVERY, and a fulfilmentMode field that starts at UNKNOWN. I also add a nullable timePeriod field holding the last period the presenter supplied. setDeliveryOrPickupTime stores the period and calls a single renderTime method. showPickupOption and showHomeDeliveryOption set the mode, apply the visibility as before, and also call renderTime. So the order of calls no longer matters. Whichever call comes second finds everything it needs.

renderTime does nothing while there is no period. This matters because showPickupOption or showHomeDeliveryOption can run before any time is known, and there is nothing to draw then. With a period and mode PICKUP, it writes the pickup format into pickupTimeTextView and clears deliveryTimeTextView. With DELIVERY it does the mirror image. With UNKNOWN it leaves both fields alone and waits for the mode. Clearing the other field is what stops a hidden layout from holding a stale time. Without it, switching from delivery to pickup and back would briefly leave an outdated delivery text around if the period changed in between.

I also considered keeping the visibility check and simply re-running setDeliveryOrPickupTime from the two show methods. That would need the period stored anyway. It would still tie the logic to getVisibility, which anything else touching those layouts could change. An explicit mode is easier to reason about and easier to test. Another option was to write the time into both fields every time. That would show the wrong format under pickup or delivery if a layout were ever shown without the matching show call, and it hides the real intent.

The two format expressions move, unchanged, into formatDeliveryTime and formatPickupTime helpers. Delivery still uses prescriptions_common_delivery_time_format with its three argument patterns for date, start and end. Pickup still uses prescriptions_common_pickup_time_format with the date and start patterns. The text shown for a given period and mode is exactly what the present code produces when the visibility happens to match.

One behaviour does change, and it is the point of the task. A period supplied while the mode is still UNKNOWN is no longer written into the pickup field straight away. It appears as soon as a show call announces the mode. If the presenter always announces the mode first, probably the common path, the user sees no difference. The presenter interface, the navigate methods and the shouldDisplayNoRefillsMessage logic are untouched. The navigate methods get their period and pharmacy from the presenter, not from these fields.

The view can be destroyed while the fragment instance survives, for example when the fragment sits on a back stack. The stored mode and period would then belong to views that no longer exist. I reset both to their starting values in onDestroyView before calling super. The next view then starts with neither mode nor time, just as the first one did. presenter.onViewCreated probably pushes the mode and time again on the new view. If it does not, the new TextViews would be empty in the present code too, so nothing is lost.

Comments need care. The file header says what the fragment keeps its own copy of. I extend it to mention the mode and the time period. The comment inside setDeliveryOrPickupTime about the wrong field becomes false, so it is rewritten. The one in showPickupOption, saying the layout must be shown before the time is set, also becomes false. It is replaced with a note that the mode is recorded and any earlier period is rendered. The remark that exactly one of the two layouts is visible after either call still holds and stays.

Now the first example under the new lines. setDeliveryOrPickupTime stores the period, and renderTime returns without writing because the mode is UNKNOWN. showHomeDeliveryOption sets DELIVERY, shows the delivery layout and hides pickup. renderTime then writes the date, start and end into deliveryTimeTextView and clears pickupTimeTextView. In the second example, pickup is shown and the time is rendered into the pickup field. A later showHomeDeliveryOption re-renders the same period in the delivery format and empties the pickup field. If the presenter then supplies a new period, it goes to the delivery field only.

A test should pin down three things. First, the time followed by showHomeDeliveryOption ends with the delivery field filled and the pickup field empty. Second, showPickupOption followed by the time fills only the pickup field. Third, a pickup-to-delivery switch after the time has been set moves the text across. It is also worth checking that showing a mode with no period yet writes nothing and throws nothing. The timePeriod null guard covers that case.

@@ -3,7 +3,9 @@
  * methods. onViewCreated wires the click and switch listeners and then hands the view to the
  * presenter, which fills in the patient, pharmacy, times and prescriptions and later calls one of
  * the navigate methods. The fragment keeps its own copy of the prescriptions last shown; that copy
- * drives the custom schedule link and the no-refills flag. Prescription selection, quick reminder
+ * drives the custom schedule link and the no-refills flag. It also keeps the pickup or delivery
+ * mode and the time period last supplied, so the time lands in the field of the announced mode
+ * whatever order the presenter calls in. Prescription selection, quick reminder
  * and custom schedule open other screens for a result, and onActivityResult routes each result
  * back to the presenter by its request code.
  */
@@ -127,6 +129,20 @@
      */
     private final List<Prescription> prescriptions = new ArrayList<>();
 
+    /**
+     * How the order reaches the patient, as last announced by showPickupOption or
+     * showHomeDeliveryOption. It starts unknown, and a time supplied before then waits until the
+     * mode is known.
+     */
+    private FulfilmentMode fulfilmentMode = FulfilmentMode.UNKNOWN;
+
+    /**
+     * The time period last passed to setDeliveryOrPickupTime, or null before the first call. It is
+     * kept so that a later change of mode can show it in the right field.
+     */
+    @Nullable
+    private DateTimePeriod timePeriod;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -153,6 +169,15 @@
         // This runs last, so every listener is in place before the presenter starts pushing data
         // into the view.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode and time belong to the views going away, so the next view starts with neither,
+        // just as the first one did.
+        fulfilmentMode = FulfilmentMode.UNKNOWN;
+        timePeriod = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,19 +308,12 @@
 
     @Override
     public void setDeliveryOrPickupTime(DateTimePeriod timePeriod) {
-        // The choice follows which layout is visible, not the data, so a call made before
-        // showPickupOption or showHomeDeliveryOption fills the wrong field.
-        if (deliveryLayout.getVisibility() == View.VISIBLE) {
-            // Delivery shows the date and both ends of the slot, pickup the date and start time.
-            deliveryTimeTextView.setText(String.format(getString(R.string.prescriptions_common_delivery_time_format),
-                    timePeriod.getDate().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_delivery_time_format_arg1))),
-                    timePeriod.getStartTime().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_delivery_time_format_arg2))),
-                    timePeriod.getEndTime().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_delivery_time_format_arg3)))));
-        } else {
-            pickupTimeTextView.setText(String.format(getString(R.string.prescriptions_common_pickup_time_format),
-                    timePeriod.getDate().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_pickup_time_format_arg1))),
-                    timePeriod.getStartTime().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_pickup_time_format_arg2)))));
-        }
+        // The period is kept and shown according to the mode the presenter announced, not
+        // according to which layout happens to be visible. A period that arrives before
+        // showPickupOption or showHomeDeliveryOption waits for that call instead of filling the
+        // wrong field.
+        this.timePeriod = timePeriod;
+        renderTime();
     }
 
     @Override
@@ -340,16 +358,22 @@
 
     @Override
     public void showPickupOption() {
-        // Which layout is visible decides the time format, so this runs before the time is set.
+        // The mode is recorded, so a time supplied before or after this call is shown in the
+        // pickup format.
+        fulfilmentMode = FulfilmentMode.PICKUP;
         pickupLayout.setVisibility(View.VISIBLE);
         // Exactly one of the two layouts is visible after each of these calls.
         deliveryLayout.setVisibility(View.GONE);
+        // A period kept from earlier, even from before any mode was known, now moves here.
+        renderTime();
     }
 
     @Override
     public void showHomeDeliveryOption() {
+        fulfilmentMode = FulfilmentMode.DELIVERY;
         deliveryLayout.setVisibility(View.VISIBLE);
         pickupLayout.setVisibility(View.GONE);
+        renderTime();
     }
 
     @Override
@@ -422,6 +446,50 @@
 
     //endregion
 
+    /**
+     * Shows the kept time period in the field of the current mode and empties the other field, so
+     * a hidden layout never keeps a time written under the other mode. Without a period, or while
+     * the mode is unknown, it leaves both fields alone.
+     */
+    private void renderTime() {
+        if (timePeriod == null) {
+            return;
+        }
+        switch (fulfilmentMode) {
+            case PICKUP:
+                pickupTimeTextView.setText(formatPickupTime(timePeriod));
+                deliveryTimeTextView.setText(null);
+                break;
+            case DELIVERY:
+                deliveryTimeTextView.setText(formatDeliveryTime(timePeriod));
+                pickupTimeTextView.setText(null);
+                break;
+            default:
+                // The mode is not known yet; showPickupOption or showHomeDeliveryOption renders
+                // the period once it is.
+                break;
+        }
+    }
+
+    /**
+     * Delivery shows the date and both ends of the slot.
+     */
+    private String formatDeliveryTime(DateTimePeriod period) {
+        return String.format(getString(R.string.prescriptions_common_delivery_time_format),
+                period.getDate().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_delivery_time_format_arg1))),
+                period.getStartTime().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_delivery_time_format_arg2))),
+                period.getEndTime().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_delivery_time_format_arg3))));
+    }
+
+    /**
+     * Pickup shows the date and the start time.
+     */
+    private String formatPickupTime(DateTimePeriod period) {
+        return String.format(getString(R.string.prescriptions_common_pickup_time_format),
+                period.getDate().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_pickup_time_format_arg1))),
+                period.getStartTime().format(DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_pickup_time_format_arg2))));
+    }
+
     private void updateQuickReminderText() {
         // ScheduleFormatter turns the presenter's current reminder into the text shown.
         quickReminderTextView.setText(ScheduleFormatter.INSTANCE.getScheduleDisplayText(presenter.getQuickReminder(), requireContext()));
@@ -453,4 +521,14 @@
         }
         return false;
     }
+
+    /**
+     * The ways an order can reach the patient, as far as this screen is concerned. UNKNOWN holds
+     * until the presenter calls showPickupOption or showHomeDeliveryOption.
+     */
+    private enum FulfilmentMode {
+        UNKNOWN,
+        PICKUP,
+        DELIVERY
+    }
 }
